The 3762 code-to-text lookups are long hand-written branch chains. The AFN/Fn lookup alone is around 150 lines of near-identical `else if` branches. The AFN class, deny code and communication status lookups repeat the same pattern with switches and if-chains.

It is hard to see which codes are covered. AFN codes are written in decimal while their resources are suffixed in hex. Adding a code means threading a new branch through the chain.

The lookups should become declarative tables that are easy to read and extend. Every description returned for every input, including the fallbacks, must stay exactly as it is today.

Each lookup in this utility maps a number from a 3762 frame to a string resource. Today every mapping is spelled out as control flow. getCommunicationDescription is a chain of `else if` tests ending in deny_alternate. getClassName is a switch on the signed byte ending in class_3762_default. getDenyDescription is a switch on `denyCode & 0xFF` ending in deny_alternate. getSubClassName is by far the largest: after its special AFN 0 branch, it nests an Fn chain inside each of twelve AFN branches.

What the code actually says is a small table of numbers and resource ids, and the branching hides it. The AFN/Fn lookup makes this worst. To find out whether AFN 3 knows Fn 9, I have to scroll through dozens of lines that differ only in one digit.

There is also a readability trap that the existing comment in getClassName has to warn about. From 16 upwards the case labels are decimal, while the resource names carry the hex value, so 16 maps to class_3762_10. getSubClassName has the same pairing (afn == 16 returns sub_class_3762_afn_10_x) with no comment at all. Writing those AFN codes as 0x10 through 0x15 in a table makes the pairing visible at a glance.

My plan is to declare the mappings as static int arrays at the top of the class. A pair of private lookup helpers sits next to getResString at the bottom, and each public method shrinks to one lookup plus its fallback.

For communication status and AFN class I use rows of {code, resId}. A linear scan in findResId returns the resId of the row whose first element equals the code, or the fallback passed in. The tables have six and twelve rows, so a scan is cheaper to read than any map and needs no new imports or collection setup.

For getDenyDescription the codes are exactly 0 through 12 with no gaps. I use a plain int array indexed by the unsigned code, bounded by DENY_TABLE.length.

For the AFN/Fn table I looked at the existing chains before choosing a shape. Every listed AFN numbers its Fn values from 1 upwards without a gap: 1 to 3, 1, 1 to 11, 1 to 3, 1 to 5, 1 to 5, 1 to 6, 1 to 6, 1 to 3, 1, 1 to 3 and 1. So each row starts with the AFN, and the entry at index fn is that Fn's resource. findSubClassResId finds the row for the AFN and returns row[fn] only when fn is at least 1 and below row.length. This keeps the table to about thirty lines instead of forty-eight one-per-Fn rows, and it still reads naturally.

A triple-per-row layout {afn, fn, resId} would also work and would tolerate gaps. But no AFN has gaps today, and the comment on the table states the no-gap rule for whoever adds the next Fn.

AFN 0 stays an explicit branch at the head of getSubClassName, and I am deliberately not folding it into the table. Its fallback differs: any Fn other than 1 returns deny, not deny_alternate. Putting it in the table would need a second fallback path that is harder to see than the two-line `if` already there.

The signedness rules must survive exactly. getClassName switched on the signed byte, so (byte) 0x90 arrived as -112 and matched nothing. Passing classCode to findResId widens it to int with its sign, so -112 still matches no row and still ends at class_3762_default. getSubClassName compared `afn == 16` and so on against the signed byte. Widening afn into findSubClassResId keeps that, and every negative AFN byte still reaches deny_alternate. getDenyDescription keeps `denyCode & 0xFF`, so the index is always 0 to 255 and never negative. Only the upper bound needs checking, and (byte) 0xFF becomes 255, beyond the thirteen entries, so it gets deny_alternate as before.

Two examples under the old and new forms. getSubClassName((byte) 3, 11) currently walks to the `11 == fn` branch under `afn == 3` and returns sub_class_3762_afn_3_11. In the new form the AFN 3 row has twelve elements, so index 11 is in range and holds sub_class_3762_afn_3_11. With fn 12 the old chain matches no Fn under AFN 3 and drops to deny_alternate. The new check `fn < row.length` fails at 12 and returns the same fallback. Similarly, getSubClassName((byte) 0x13, 2) falls through today because AFN 19 only knows Fn 1. The new row {0x13, sub_class_3762_afn_13_1} has length 2, so index 2 is rejected and deny_alternate comes back.

For the deny path, getDenyDescription((byte) 6) currently hits `case 6` and returns deny_meter_no_repeat. Now it indexes DENY_TABLE[6], which I keep in the same order as the old cases, so the result is the same. The existing tests that build their expected hint text from exactly this call keep passing. The activities that show a hint dialog from the first data byte get identical strings. The print helper's calls to getClassName(afn) and getSubClassName(afn, fn) also return what they do now.

Fallbacks are the main risk in a rewrite like this, so I am keeping each one explicit at the call site rather than inside the tables: deny_alternate for communication, AFN/Fn and deny codes, and class_3762_default for the class name. The comments above each method describe the old branches, so they need rewording to refer to the tables. Their content about gaps, signed bytes and the 0xFF mask stays true and stays in place. The hex-pairing comment moves from inside the getClassName switch onto the class table, where it now describes what the code shows directly.

The remaining lookups are already short two- to five-way branches with their own odd fallbacks, and the task does not need them, so I leave them alone: direction, prm, router mode, module node, the AFN 06 F3 change type, device type and protocol type. Public signatures, the private constructor and getResString are unchanged, so nothing outside the class needs to move.

The resource ids come from R.string as plain static ints. Storing them in static final arrays only reads integers during class initialisation and never touches ResourceUtil, so initialisation cannot fail for lack of a context.

A test should pin the table contents against the former behaviour. It should check every listed AFN with Fn 0, Fn 1, its highest Fn and one past it. It should cover AFN 0 with Fn 1 and Fn 2 (confirm_1 and deny), and a negative AFN byte such as (byte) 0x90 for both getClassName and getSubClassName. It should also run getDenyDescription across 0, 12, 13 and (byte) 0xFF, and getCommunicationDescription across 10, 15 and 20. That locks the off-by-one boundary in findSubClassResId and the unsigned masking in the deny lookup.

@@ -16,6 +16,87 @@
  */
 public class Parser3762Utils {
 
+    // Rows are {communication status, resId}.
+    private static final int[][] COMMUNICATION_TABLE = {
+            {0, R.string.communication_3762_0},
+            {1, R.string.communication_3762_1},
+            {2, R.string.communication_3762_2},
+            {3, R.string.communication_3762_3},
+            {10, R.string.communication_3762_10},
+            {20, R.string.communication_3762_20},
+    };
+
+    // Rows are {AFN, resId}. AFN codes are written in hex, so each one reads the same as its
+    // resource suffix: 0x10 picks class_3762_10 and 0x15 picks class_3762_15. Keep that pairing
+    // when adding codes.
+    private static final int[][] CLASS_TABLE = {
+            {0x01, R.string.class_3762_1},
+            {0x02, R.string.class_3762_2},
+            {0x03, R.string.class_3762_3},
+            {0x04, R.string.class_3762_4},
+            {0x05, R.string.class_3762_5},
+            {0x06, R.string.class_3762_6},
+            {0x10, R.string.class_3762_10},
+            {0x11, R.string.class_3762_11},
+            {0x12, R.string.class_3762_12},
+            {0x13, R.string.class_3762_13},
+            {0x14, R.string.class_3762_14},
+            {0x15, R.string.class_3762_15},
+    };
+
+    // Each row starts with the AFN, and the entry at index fn is the text for that Fn, so every
+    // AFN lists its Fn values from 1 upwards without gaps. AFN 0 is not here because
+    // getSubClassName handles it separately. As in CLASS_TABLE, AFN codes are written in hex to
+    // match the resource suffix.
+    private static final int[][] SUB_CLASS_TABLE = {
+            {0x01, R.string.sub_class_3762_afn_1_1, R.string.sub_class_3762_afn_1_2,
+                    R.string.sub_class_3762_afn_1_3},
+            {0x02, R.string.sub_class_3762_afn_2_1},
+            {0x03, R.string.sub_class_3762_afn_3_1, R.string.sub_class_3762_afn_3_2,
+                    R.string.sub_class_3762_afn_3_3, R.string.sub_class_3762_afn_3_4,
+                    R.string.sub_class_3762_afn_3_5, R.string.sub_class_3762_afn_3_6,
+                    R.string.sub_class_3762_afn_3_7, R.string.sub_class_3762_afn_3_8,
+                    R.string.sub_class_3762_afn_3_9, R.string.sub_class_3762_afn_3_10,
+                    R.string.sub_class_3762_afn_3_11},
+            {0x04, R.string.sub_class_3762_afn_4_1, R.string.sub_class_3762_afn_4_2,
+                    R.string.sub_class_3762_afn_4_3},
+            {0x05, R.string.sub_class_3762_afn_5_1, R.string.sub_class_3762_afn_5_2,
+                    R.string.sub_class_3762_afn_5_3, R.string.sub_class_3762_afn_5_4,
+                    R.string.sub_class_3762_afn_5_5},
+            {0x06, R.string.sub_class_3762_afn_6_1, R.string.sub_class_3762_afn_6_2,
+                    R.string.sub_class_3762_afn_6_3, R.string.sub_class_3762_afn_6_4,
+                    R.string.sub_class_3762_afn_6_5},
+            {0x10, R.string.sub_class_3762_afn_10_1, R.string.sub_class_3762_afn_10_2,
+                    R.string.sub_class_3762_afn_10_3, R.string.sub_class_3762_afn_10_4,
+                    R.string.sub_class_3762_afn_10_5, R.string.sub_class_3762_afn_10_6},
+            {0x11, R.string.sub_class_3762_afn_11_1, R.string.sub_class_3762_afn_11_2,
+                    R.string.sub_class_3762_afn_11_3, R.string.sub_class_3762_afn_11_4,
+                    R.string.sub_class_3762_afn_11_5, R.string.sub_class_3762_afn_11_6},
+            {0x12, R.string.sub_class_3762_afn_12_1, R.string.sub_class_3762_afn_12_2,
+                    R.string.sub_class_3762_afn_12_3},
+            {0x13, R.string.sub_class_3762_afn_13_1},
+            {0x14, R.string.sub_class_3762_afn_14_1, R.string.sub_class_3762_afn_14_2,
+                    R.string.sub_class_3762_afn_14_3},
+            {0x15, R.string.sub_class_3762_afn_15_1},
+    };
+
+    // Indexed by the unsigned deny code, so entry n is the text for code n.
+    private static final int[] DENY_TABLE = {
+            R.string.deny_communication_timeout,    // 0
+            R.string.deny_invalid_data_unit,        // 1
+            R.string.deny_length_fault,             // 2
+            R.string.deny_check_fault,              // 3
+            R.string.deny_class_none,               // 4
+            R.string.deny_format_fault,             // 5
+            R.string.deny_meter_no_repeat,          // 6
+            R.string.deny_meter_no_none,            // 7
+            R.string.deny_meter_app_no_resp,        // 8
+            R.string.deny_main_node_busy,           // 9
+            R.string.deny_main_node_not_support,    // 10
+            R.string.deny_subnode_no_resp,          // 11
+            R.string.deny_subnode_not_join,         // 12
+    };
+
     /**
      * 获取传输方向
      * @param dir 传输方向位
@@ -55,25 +136,10 @@
      * @return 描述信息
      */
     public static String getCommunicationDescription(int communication) {
-        // Only the codes 0, 1, 2, 3, 10 and 20 have their own text. A value in the gaps, such as 4
-        // or 15, gets deny_alternate, the same fallback that getSubClassName and
-        // getDenyDescription use.
-        if (0 == communication) {
-            return getResString(R.string.communication_3762_0);
-        } else
-            if (1 == communication) {
-            return getResString(R.string.communication_3762_1);
-        } else if (2 == communication) {
-            return getResString(R.string.communication_3762_2);
-        } else if (3 == communication) {
-            return getResString(R.string.communication_3762_3);
-        } else if (10 == communication) {
-            return getResString(R.string.communication_3762_10);
-        } else if (20 == communication) {
-            return getResString(R.string.communication_3762_20);
-        } else {
-            return getResString(R.string.deny_alternate);
-        }
+        // Only the codes with a row in COMMUNICATION_TABLE (0, 1, 2, 3, 10 and 20) have their own
+        // text. A value in the gaps, such as 4 or 15, gets deny_alternate, the same fallback that
+        // getSubClassName and getDenyDescription use.
+        return getResString(findResId(COMMUNICATION_TABLE, communication, R.string.deny_alternate));
     }
 
     /**
@@ -116,39 +182,10 @@
      */
     public static String getClassName(byte classCode) {
 
-        // The switch compares the signed byte directly, so a byte above 0x7F arrives negative
-        // (0x90 is -112) and matches no case. It ends at class_3762_default, the same as an
+        // classCode widens to int with its sign, so a byte above 0x7F arrives negative (0x90 is
+        // -112) and matches no row of CLASS_TABLE. It ends at class_3762_default, the same as an
         // unlisted positive code such as 7 through 15.
-        switch (classCode) {
-            case 1:
-                return ResourceUtil.getString(R.string.class_3762_1);
-            case 2:
-                return ResourceUtil.getString(R.string.class_3762_2);
-            case 3:
-                return ResourceUtil.getString(R.string.class_3762_3);
-            case 4:
-                return ResourceUtil.getString(R.string.class_3762_4);
-            case 5:
-                return ResourceUtil.getString(R.string.class_3762_5);
-            case 6:
-                return ResourceUtil.getString(R.string.class_3762_6);
-            // From here the case labels are decimal, but each resource suffix is the same value
-            // written in hex: 16 (0x10) picks class_3762_10 and 21 (0x15) picks class_3762_15.
-            // Keep that pairing when adding codes.
-            case 16:
-                return ResourceUtil.getString(R.string.class_3762_10);
-            case 17:
-                return ResourceUtil.getString(R.string.class_3762_11);
-            case 18:
-                return ResourceUtil.getString(R.string.class_3762_12);
-            case 19:
-                return ResourceUtil.getString(R.string.class_3762_13);
-            case 20:
-                return ResourceUtil.getString(R.string.class_3762_14);
-            case 21:
-                return ResourceUtil.getString(R.string.class_3762_15);
-        }
-        return ResourceUtil.getString(R.string.class_3762_default);
+        return ResourceUtil.getString(findResId(CLASS_TABLE, classCode, R.string.class_3762_default));
     }
 
     /**
@@ -167,166 +204,21 @@
             } else {
                 return ResourceUtil.getString(R.string.deny);
             }
-        } else if (afn == 1) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_1_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_1_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_1_3);
-            }
-        } else if (afn == 2) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_2_1);
-            }
-        } else if (afn == 3) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_3);
-            } else if (4 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_4);
-            } else if (5 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_5);
-            } else if (6 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_6);
-            } else if (7 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_7);
-            } else if (8 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_8);
-            } else if (9 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_9);
-            } else if (10 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_10);
-            } else if (11 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_3_11);
-            }
-        } else if (afn == 4) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_4_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_4_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_4_3);
-            }
-        } else if (afn == 5) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_5_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_5_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_5_3);
-            } else if (4 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_5_4);
-            } else if (5 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_5_5);
-            }
-        } else if (afn == 6) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_6_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_6_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_6_3);
-            } else if (4 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_6_4);
-            } else if (5 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_6_5);
-            }
-        } else if (afn == 16) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_10_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_10_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_10_3);
-            } else if (4 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_10_4);
-            } else if (5 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_10_5);
-            } else if (6 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_10_6);
-            }
-        } else if (afn == 17) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_11_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_11_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_11_3);
-            } else if (4 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_11_4);
-            } else if (5 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_11_5);
-            } else if (6 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_11_6);
-            }
-        } else if (afn == 18) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_12_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_12_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_12_3);
-            }
-        } else if (afn == 19) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_13_1);
-            }
-        } else if (afn == 20) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_14_1);
-            } else if (2 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_14_2);
-            } else if (3 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_14_3);
-            }
-        } else if (afn == 21) {
-            if (1 == fn) {
-                return ResourceUtil.getString(R.string.sub_class_3762_afn_15_1);
-            }
-        }
-        // Reached for an AFN with no branch, including any negative byte, or for an Fn with no
-        // branch under a listed AFN other than 0.
-        return ResourceUtil.getString(R.string.deny_alternate);
+        }
+        // Reached for an AFN with no row in SUB_CLASS_TABLE, including any negative byte, or for
+        // an Fn with no entry under a listed AFN other than 0.
+        return ResourceUtil.getString(findSubClassResId(afn, fn, R.string.deny_alternate));
     }
 
     // 获取否认响应的描述
     public static String getDenyDescription(byte denyCode) {
 
         // Masking with 0xFF turns the signed byte into 0 to 255, so 0xFF is compared as 255 rather
-        // than -1. Codes 0 to 12 have text, and anything larger falls through to deny_alternate.
-        switch (denyCode & 0xFF) {
-            case 0:
-                return ResourceUtil.getString(R.string.deny_communication_timeout);
-            case 1:
-                return ResourceUtil.getString(R.string.deny_invalid_data_unit);
-            case 2:
-                return ResourceUtil.getString(R.string.deny_length_fault);
-            case 3:
-                return ResourceUtil.getString(R.string.deny_check_fault);
-            case 4:
-                return ResourceUtil.getString(R.string.deny_class_none);
-            case 5:
-                return ResourceUtil.getString(R.string.deny_format_fault);
-            case 6:
-                return ResourceUtil.getString(R.string.deny_meter_no_repeat);
-            case 7:
-                return ResourceUtil.getString(R.string.deny_meter_no_none);
-            case 8:
-                return ResourceUtil.getString(R.string.deny_meter_app_no_resp);
-            case 9:
-                return ResourceUtil.getString(R.string.deny_main_node_busy);
-            case 10:
-                return ResourceUtil.getString(R.string.deny_main_node_not_support);
-            case 11:
-                return ResourceUtil.getString(R.string.deny_subnode_no_resp);
-            case 12:
-                return ResourceUtil.getString(R.string.deny_subnode_not_join);
-        }
-        return ResourceUtil.getString(R.string.deny_alternate);
+        // than -1. Codes 0 to 12 have an entry in DENY_TABLE, and anything larger falls through to
+        // deny_alternate.
+        int code = denyCode & 0xFF;
+        int resId = code < DENY_TABLE.length ? DENY_TABLE[code] : R.string.deny_alternate;
+        return ResourceUtil.getString(resId);
     }
 
     /**
@@ -398,4 +290,30 @@
         // use both forms interchangeably.
         return ResourceUtil.getString(resId);
     }
+
+    /**
+     * Returns the resId paired with code in a table of {code, resId} rows, or fallbackResId when
+     * no row matches.
+     */
+    private static int findResId(int[][] table, int code, int fallbackResId) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return fallbackResId;
+    }
+
+    /**
+     * Returns the text resource for afn and fn from SUB_CLASS_TABLE, or fallbackResId when the
+     * AFN has no row or fn lies outside 1 to the number of Fn values listed for it.
+     */
+    private static int findSubClassResId(int afn, int fn, int fallbackResId) {
+        for (int[] row : SUB_CLASS_TABLE) {
+            if (row[0] == afn) {
+                return fn >= 1 && fn < row.length ? row[fn] : fallbackResId;
+            }
+        }
+        return fallbackResId;
+    }
 }
